The forecast list always hides the first day: row 0 is the second day and there is no way to start the list at today. We want the screen to be able to switch today's row on or off, with today still hidden by default, and to have the list redraw when it changes. The adapter should also report real rows. Today `getItem` returns null and every row's id is 0, so a click handler cannot tell which day was tapped. An empty `days` list should give an empty list, not a count of -1.

The adapter reads `detail.weatherData.days` on every call of `getCount` and `getView` and hard-codes a skip of one day in two places. `getCount` returns `days.size() - 1`, and `getView` fetches `days.get(position + 1)`. The comments beside both spell out the same fixed offset. Nothing lets the screen change that offset, so a layout that wants today's forecast in the list cannot get it from this adapter.

The cause is that the offset is a literal repeated in two methods rather than one value the adapter owns. I want a single field holding the index in `days` of the day shown on row 0. It is 1 by default, which keeps today's behaviour, and 0 when today should be shown. `getCount`, `getView`, `getItem` and `getItemId` all read that one field, so they cannot disagree about which day a row shows.

The screen turns this on through a package-level setter taking a boolean, plus a matching getter. I prefer a boolean over exposing the raw index. The only meaningful choices are "start at today" and "start at tomorrow", and an arbitrary index would invite values that skip real days. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without a caller having to remember to do it. I considered a constructor argument instead. The screen already builds the adapter with just itself, and a runtime toggle also covers a unit or layout switch without rebuilding the adapter, so I leave the constructors as they are.

`getItem` currently returns null and `getItemId` returns 0 for every row. Once the offset can move, that becomes a real gap, because anything handling a row tap has no way to learn which `DayForecast` it was. `getItem` will return the row's `DayForecast` through a small private helper that `getView` also uses. `getItemId` will return the day's index in `days`, that is `position + firstDayIndex`. A given day then keeps the same id whether or not today is shown. Both are visible differences for callers, and I name them in the task.

`getCount` needs care at the bottom end. The comment claims `days` holds at least one entry, but nothing enforces that. With an empty list the present code returns -1, which is not a valid count for a list adapter. With the offset at 1, `size - firstDayIndex` can still go negative, so I clamp it with `Math.max(0, ...)`. Apart from `getItem` and `getItemId`, that is the only change to behaviour when today stays hidden, and it affects only the empty case. For every non-empty list the hidden-today count is unchanged.

Two examples. With seven days and the default, the present lines give six rows, and row 0 shows `days[1]` with id 0. The new lines give six rows, and row 0 shows `days[1]` with id 1. After `setShowToday(true)`, the new lines give seven rows, and row 0 shows `days[0]` with id 0, while the day that was row 0 before still has id 1. With an empty `days`, the count goes from -1 to 0 in both modes. With a single day, hiding today gives 0 rows as before, and showing it gives 1 row.

The row binding itself does not change. Weekday name, date text, condition text and icon, and the Celsius-or-text max/min choice all read from the `DayForecast` exactly as they do now. Today's row uses the same layout and formatting as the other days. If the screen later wants today's row labelled differently, that is a separate piece of work. I update the header comment, which says the adapter simply skips the first day, and the two inline comments that describe the fixed offset of one.

The screen probably calls `notifyDataSetChanged` after replacing `weatherData`. That keeps working, because the adapter still reads `detail.weatherData` live and the new field only shifts the index. The screen's `new ForecastAdapter(this)` is untouched by this work, and the default keeps its rows identical. Whether the screen should expose the toggle in its UI still has to be decided there. Nothing in this adapter forces it.

A test should pin down several things. With seven days and the default, there are six rows, row 0 is `days[1]`, and its id is 1. With today shown there are seven rows, and row 0 is `days[0]`. Calling the setter with the current value does not fire a data-set change. An empty `days` list gives a count of 0 in both modes. `getItem` returns the same object that `getView` binds for each position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the forecast rows of NewWeatherDetail, reading directly from the screen's
- * weatherData, so rows reflect whatever data the screen holds when the list redraws. It skips the
- * first day and shows each later day's weekday, date, condition text and icon, and a max/min pair
- * in the screen's chosen temperature unit.
+ * weatherData, so rows reflect whatever data the screen holds when the list redraws. By default it
+ * skips the first day (today); the screen can ask for today to be included. Each row shows the
+ * day's weekday, date, condition text and icon, and a max/min pair in the screen's chosen
+ * temperature unit.
  */
 package com.zenlanor.cma.weather.newWeather;
 
@@ -19,6 +20,9 @@
 
     final NewWeatherDetail detail;
 
+    // Index in days of the day shown on row 0: 1 skips today, 0 starts the list at today.
+    private int firstDayIndex = 1;
+
     private ForecastAdapter(NewWeatherDetail detail) {
         this.detail = detail;
     }
@@ -27,27 +31,48 @@
         this(detail);
     }
 
+    /**
+     * Chooses whether the list starts with today's forecast or with the following day. The list
+     * redraws when the choice changes; by default today is skipped.
+     */
+    void setShowToday(boolean showToday) {
+        int index = showToday ? 0 : 1;
+        if (index != firstDayIndex) {
+            firstDayIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingToday() {
+        return firstDayIndex == 0;
+    }
+
     @Override
     public int getCount() {
-        // One row fewer than the days, because rows start at the second day: seven days give six
-        // rows, and days must hold at least one entry.
-        return detail.weatherData.days.size() - 1;
+        // Rows start at firstDayIndex: with today skipped seven days give six rows, with today
+        // shown they give seven. Never negative, even when days is empty.
+        return Math.max(0, detail.weatherData.days.size() - firstDayIndex);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dayAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index in days, so a day keeps its id whether or not today is shown.
+        return position + firstDayIndex;
+    }
+
+    private DayForecast dayAt(int position) {
+        return detail.weatherData.days.get(position + firstDayIndex);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 0 shows days[1], matching the offset of one in getCount.
-        DayForecast dayForecast = detail.weatherData.days.get(position + 1);
+        // Row 0 shows days[firstDayIndex], matching the offset in getCount.
+        DayForecast dayForecast = dayAt(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(detail).inflate(R.layout.new_weather_max_min_item, null);
         }
